When a page of core team members comes back with no response or no data, the list treats it as the end: load-more is closed for good and the remaining members can't be reached. A failed page should be shown as failed, so the user can try again, and only an answer that really has no rows should end the list. Trying again must fetch the page that was missed, so that no member is skipped. A late answer for a page the list isn't waiting for must be ignored, not added again. Normal paging stays as it is.

The reply handler in loadNetData has two outcomes. If the response, its data and its rows are all present and there is at least one row, the rows go into mDataList and the adapter gets loadMoreComplete(). Everything else falls into one else branch that calls loadMoreEnd(true). That branch mixes two different facts: an answer with no rows says the list is finished, while a null response or missing data says only that this page didn't arrive in a usable form.

The consequence is lasting. loadMoreEnd(true) tells the adapter there is nothing further and hides the footer, so scrolling no longer asks for anything. One bad answer in the middle of the list therefore cuts off every later member, and it looks exactly like a team that happens to be short. The user has no hint that something went wrong and nothing to tap.

The adapter library already has the right signal for this: loadMoreFail(), which sits beside the two calls made here, leaves paging open and shows a footer that can be tapped to retry. So the first half of the fix is to split the condition. A null response or null data goes to loadMoreFail(), and an answer whose rows are null or empty keeps going to loadMoreEnd(true). I keep null rows on the ending side because the envelope did arrive, and that is how such an answer is treated today.

Swapping in that call alone would trade one loss for another. The request uses pageIndex directly, and nothing in these lines moves pageIndex, so the inherited code probably advances it each time more is requested. If so, a retry after a failed page 2 would arrive with pageIndex 3, and page 2 would be skipped without a word. Stepping pageIndex back on failure is the obvious remedy, but it depends on exactly when the base class advances it, and it would write to a counter this class only reads. I prefer to keep a separate nextPage that moves on only once a page's rows are in the list.

pageIndex still has one job, which is to say when the list starts over. Whenever it is at most 1, nextPage takes its value, so the first request sends just what it sends now. For anything higher, the request uses nextPage. In an undisturbed run the two agree: page 1 succeeds, nextPage becomes 2, and pageIndex is 2 on the following call. The boolean argument has to follow the requested page as well, so that a retry of the first page still passes true even if pageIndex has reached 2 by then.

Take a page size of 10 and a team of 25. Page 1 brings ten members, then page 2 answers with null data. Under the present code the else branch runs loadMoreEnd(true) and members 11 to 25 are never requested. Under the new code the adapter gets loadMoreFail() and nextPage stays 2. If the retry comes with pageIndex at 3, the request carries "2" and false, the ten missing members are appended, nextPage becomes 3, and the next request picks up the last five. For the true end, page 4 answering with an empty row list gives loadMoreEnd(true) both before and after.

Since nextPage is now shared between requests, replies that arrive out of turn matter. Suppose page 3 is under way when the list starts over: nextPage goes back to 1, and a late page 3 reply must not push it to 4. Each request therefore remembers its own page in a final local, and the handler returns at once if that no longer equals nextPage. This also stops a second answer to the same page from being appended twice, which the current handler would do, as it never looks at which page it is handling. An ignored reply leaves the adapter alone, because the request the list is really waiting for will report its own outcome.

It is tempting to end the list as soon as a page holds fewer rows than pageSize, which would save the final empty request. I leave that out. It relies on the server always honouring the requested size, and a server that caps it lower would have its list cut short, which is the very fault I am fixing.

Two points still have to be checked. A transport error may never reach onNext at all, in which case this handler can't mark the page as failed, and that belongs in the network layer. Also, if the server answers with null data rather than empty rows past the last page, the user would see a retry footer there instead of a quiet end. The fragment that opens this screen through an intent is unaffected.

A test should pin down four things. Null data on page 2 leads to loadMoreFail() and a repeat request for "2" even with pageIndex at 3. Empty rows lead to loadMoreEnd(true). A failed first page is requested again with true. Two replies for the same page add its rows only once.

@@ -1,7 +1,7 @@
 /*
  * Lists a company's core team members page by page and opens a member's detail on tap. The company
  * id arrives in the EXTRA_FLAG_ID extra. Each page reply appends its rows to mDataList and tells
- * the adapter whether more pages may follow.
+ * the adapter whether more pages may follow, or that the page failed and can be asked for again.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -28,6 +28,10 @@
 public class CoreTeamAct extends BaseRecyclerViewActivity<HeXinTuanDuiBean> {
 
     private String cId;
+    // The page the list still needs. It moves on only once a page's rows are in mDataList, so a
+    // failed page is asked for again even if pageIndex has advanced in the meantime.
+    private int nextPage = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set while the base class's creation
@@ -59,21 +63,49 @@
         return R.layout.item_core_team;
     }
 
+    /*
+     * Returns the page to ask for now. A pageIndex of at most 1 means the list starts over; any
+     * higher value only means "more", and the page that follows the loaded ones is used.
+     */
+    private int pageToRequest() {
+        if (pageIndex <= 1) {
+            nextPage = pageIndex;
+        }
+        return nextPage;
+    }
+
     @Override
     protected void loadNetData() {
-        // The boolean argument is true only for the first page: pageIndex 1 passes true, and
-        // pageIndex 2 passes false.
+        final int page = pageToRequest();
+        // The boolean argument is true only for the first page: page 1 passes true, and page 2
+        // passes false.
         setLoadMoreEnable(true);
-        ParamController.getHeXingTuanDuiList(cId, String.valueOf(pageIndex), String.valueOf(pageSize), (pageIndex <= 1),
+        ParamController.getHeXingTuanDuiList(cId, String.valueOf(page), String.valueOf(pageSize), (page <= 1),
                 new JNet.OnNextListener<BaseResponse<DataBean<HeXinTuanDuiBean>>>() {
                     @Override
                     public void onNext(BaseResponse<DataBean<HeXinTuanDuiBean>> data) {
-                        // A null response, missing data or an empty row list ends paging through
-                        // loadMoreEnd(true). Otherwise the rows are appended after earlier pages,
-                        // not swapped in, and the page is marked complete.
-                        if (data != null && data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0) {
-                            List<HeXinTuanDuiBean> keepsRecordBeans = data.getData().getRows();
+                        // The list may have started over, or already received this page, while
+                        // the request was under way. Such a reply does not continue the rows in
+                        // mDataList, so it is ignored.
+                        if (page != nextPage) {
+                            return;
+                        }
+
+                        // A null response or missing data does not tell where the list ends. The
+                        // page counts as failed, and nextPage stays so that a retry asks for it
+                        // again.
+                        if (data == null || data.getData() == null) {
+                            jrAdapter.loadMoreFail();
+                            return;
+                        }
+
+                        // An answer without rows ends paging through loadMoreEnd(true). Otherwise
+                        // the rows are appended after earlier pages, not swapped in, and the page
+                        // is marked complete.
+                        List<HeXinTuanDuiBean> keepsRecordBeans = data.getData().getRows();
+                        if (keepsRecordBeans != null && keepsRecordBeans.size() > 0) {
                             mDataList.addAll(keepsRecordBeans);
+                            nextPage = page + 1;
                             updateDatas();
 
                             jrAdapter.loadMoreComplete();
